The watch face tests only show the intended time when the JVM's default time zone is UTC. The helper that starts the engine turns a time of day into a UTC clock value. Other test classes call that helper, and in any other zone the face draws a shifted time. Also, the zone this class sets before each test is never put back, so UTC leaks into every later test in the same run. The time passed in should be what the face shows in whatever zone is current. Each test should leave the default zone as it found it.

Today `startEngine` sets the clock to `24 * 3600_000L + timeOfDay`, which is that many milliseconds after the epoch, so it is a UTC instant. The face then shows that instant in the JVM's default zone. This only comes out as the requested time of day because `utc()` runs before every test in this class and calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))`. The comment there says as much: the times are offsets from UTC midnight, so the zone must be UTC for the face to show them unchanged.

That link is weak in two ways. First, `startEngine`, `draw` and `hoursRingStart` are static and shared. Another test class starts the engine through `startEngine(10 * 3600_000L, "12")` and then checks the accent colour at the start of the hours ring. That class probably does not set UTC itself, because the helper's name and javadoc promise a time of day, not a UTC offset. On a machine in a zone ten hours behind UTC, that call starts the face at 00:00 instead of 10:00. What the hours ring shows at its start then depends on behaviour at the empty end of the cycle, which is not what those tests mean to check.

Second, `utc()` changes process-wide state and nothing puts it back. The default zone is shared by every test that runs in the same JVM. After this class runs, later test classes inherit UTC whether or not they expect it. So the outcome of other suites depends on whether this class ran before them. That is a hidden ordering dependency.

I think the right place to fix the first problem is the helper, not each caller. `startEngine` should read its argument as the wall-clock time of day in the current default zone. It should then compute the UTC clock value at which that zone reads midnight of the second day plus `timeOfDay`. That keeps the meaning of the parameter the same for every existing caller. It also matches what the javadoc already claims, and it removes the hidden need to be in UTC.

Another route the code suggests is to move the `TimeZone.setDefault(UTC)` call into `startEngine` itself. That would make callers in other classes safe, but it would make the zone leak worse. Every class that calls the helper would then leave UTC behind, and no `@After` of theirs would know to undo it. It would also make it impossible to test the face in any other zone. Converting the local time inside the helper avoids both problems.

For the conversion I take the wanted wall time as a local-millis value. I then subtract the zone's offset. `TimeZone.getOffset(long)` expects a UTC instant, but only the wall time is known at first. So I make a first guess with the offset at the local value, then read the offset again at the instant that guess gives, and use that second offset. For fixed-offset zones both reads agree and the result is exact. For zones with daylight saving, the second read corrects the guess whenever a transition lies between the two instants. Since every call lands on the second day of 1970, this rarely matters, but it costs nothing. I keep this in a small static helper next to `startEngine` so the intent stays readable.

In UTC the offset is zero, so every existing test gets exactly the clock value it gets now. For example, `14 * 3600_000L + 5 * 60_000L` still gives 137100000 and the face still shows "02:05" and "PM" in 12-hour mode. The checks in `drawsTimeAndBatteryLevel`, `twelveHourTimeShowsTwelveAtNoon` and the rest are untouched and keep passing for the same reason.

Here is the difference in a zone behind UTC. Take "GMT-10:00" and the same 14:05 request. Today the clock is set to 137100000, which is 14:05 UTC on 2 January and 04:05 local, so a 24-hour face would draw "04:05". With the conversion, the offset is -36000000, the clock becomes 173100000, and that is 00:05 UTC on 3 January. The local wall time is 14:05 on 2 January, so the face draws "14:05". The date rolls over in UTC, but the face only shows the time of day, so that is harmless.

In a zone ahead of UTC, "GMT+05:30", the current code would put the face at 19:35, drawn as "07:35" with "PM" in 12-hour mode. The converted value is 137100000 − 19800000 = 117300000, which reads 14:05 locally, so the face draws "02:05" and "PM". Even the largest real offsets cannot push the result anywhere near the epoch, because the base is a full day past it.

For the second problem I record `TimeZone.getDefault()` in a field at the start of `utc()`. An `@After` method puts that zone back. `utc()` keeps setting UTC for the tests that expect it. Its comment changes: UTC is now the baseline these tests read their expectations in, not something `startEngine` needs. The class header also claims the face runs "in UTC" and draws "at a chosen time of day". I reword it to say the time is local, that tests may pick another zone, and that the prior zone is restored. The list of what the tests check stays as it is. The `@After` needs an import of `org.junit.After`, placed with the other JUnit imports.

This relies on the engine probably reading the default zone when it formats the time, either at creation or at each draw. The old comment in `utc()` says as much, since it depends on the default zone for the face to show the times unchanged. The new tests set their zone before calling `drawFrame`, so it is already in place at creation as well as at drawing.

The new tests should pin down the conversion on both sides of UTC and in both hour modes. Each one checks that the face shows the requested time in another zone. One test sets "GMT+05:30", draws 14:05 in 12-hour mode, and expects "02:05" then "PM". It sits next to the other 12-hour text test. The other sets "GMT-10:00", draws 14:05 in 24-hour mode, and expects "14:05", then "64%", and exactly two text events. It sits next to `twentyFourHourTimeHasNoAmPm` and keeps that test's check that no AM/PM is drawn. Both use fixed-offset custom zone IDs, so they do not depend on the tz database or daylight saving rules. Both fail against the current helper ("07:35" and "04:05") and pass with the conversion. They also need the `@After` restore, since they set a non-UTC default that must not reach the next test. No existing check is loosened or removed.

@@ -1,9 +1,10 @@
 /*
- * Runs the watch face service much as the watch does, in UTC. Each test draws one 320-pixel frame
- * at a chosen time of day, using the 12- or 24-hour setting and a 64% battery. The tests check the
- * drawn texts and their order: time, then AM/PM in 12-hour mode, then the battery level. They also
- * check the accent colour at the start of the hours ring, the corner colour on round and square
- * screens, and that all rings are full at twelve o'clock.
+ * Runs the watch face service much as the watch does. Each test draws one 320-pixel frame at a
+ * chosen local time of day, using the 12- or 24-hour setting and a 64% battery. The tests run in
+ * UTC unless they pick another zone, and the zone in use before each test is put back after it.
+ * The tests check the drawn texts and their order: time, then AM/PM in 12-hour mode, then the
+ * battery level. They also check the accent colour at the start of the hours ring, the corner
+ * colour on round and square screens, and that all rings are full at twelve o'clock.
  */
 package ro.brilatix.timearchwatchface;
 
@@ -20,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,18 +39,37 @@
 public class WatchFaceServiceTest {
     static final int BLUE = Color.parseColor("#2196F3");
 
+    private TimeZone originalZone;
+
     @Before
     public void utc() {
-        // Times below are offsets from UTC midnight, so the default zone must be UTC for the face
-        // to show them unchanged.
+        // Most tests below are written for UTC, so it is the default zone unless a test picks
+        // another. The time of day itself is local to whatever zone is current.
+        originalZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
     }
 
-    /** Starts the face as the watch does, at the given time of day, with the battery at 64%. */
+    @After
+    public void restoreZone() {
+        // The default zone is shared by every test in the JVM, so put back the one found before
+        // the test rather than leave UTC, or a zone picked by a test, in place.
+        TimeZone.setDefault(originalZone);
+    }
+
+    /** The UTC clock value at which the default zone's wall clock reads localMillis. */
+    static long utcMillisFor(long localMillis) {
+        TimeZone zone = TimeZone.getDefault();
+        // The offset is read once for a first guess and again at the instant that guess gives, so
+        // a zone whose offset changes near that day still lands on the wanted wall time.
+        long guess = localMillis - zone.getOffset(localMillis);
+        return localMillis - zone.getOffset(guess);
+    }
+
+    /** Starts the face as the watch does, at the given local time of day, with the battery at 64%. */
     static WatchFaceEngine startEngine(long timeOfDay, String hourFormat) {
-        // Sets the clock to midnight of the second day plus timeOfDay. For example, 14·3600000 +
-        // 5·60000 shows as 14:05, or 02:05 PM.
-        SystemClock.setCurrentTimeMillis(24 * 3600_000L + timeOfDay);
+        // Sets the clock so that the default zone reads midnight of the second day plus timeOfDay.
+        // For example, 14·3600000 + 5·60000 shows as 14:05, or 02:05 PM, in any zone.
+        SystemClock.setCurrentTimeMillis(utcMillisFor(24 * 3600_000L + timeOfDay));
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.System.TIME_12_24, hourFormat);
         WatchFaceService service = Robolectric.setupService(WatchFaceService.class);
@@ -88,6 +109,16 @@
     }
 
     @Test
+    public void showsLocalTimeInAZoneAheadOfUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        Canvas canvas = drawFrame(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888), 14 * 3600_000L + 5 * 60_000L, "12");
+
+        // The time of day is the zone's own, so the face shows it unchanged east of UTC too.
+        assertEquals("02:05", shadowOf(canvas).getDrawnTextEvent(0).text);
+        assertEquals("PM", shadowOf(canvas).getDrawnTextEvent(1).text);
+    }
+
+    @Test
     public void twelveHourTimeShowsTwelveAtNoon() {
         Canvas canvas = drawFrame(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888), 12 * 3600_000L + 30 * 60_000L, "12");
 
@@ -101,6 +132,17 @@
         assertEquals("14:05", shadowOf(canvas).getDrawnTextEvent(0).text);
         assertEquals("64%", shadowOf(canvas).getDrawnTextEvent(1).text);
         // In 24-hour mode no AM/PM text is drawn, so only two texts appear.
+        assertEquals(2, shadowOf(canvas).getTextHistoryCount());
+    }
+
+    @Test
+    public void twentyFourHourTimeShowsLocalTimeInAZoneBehindUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-10:00"));
+        Canvas canvas = drawFrame(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888), 14 * 3600_000L + 5 * 60_000L, "24");
+
+        // Here 14:05 local is 00:05 UTC on the next day, which the face must not show.
+        assertEquals("14:05", shadowOf(canvas).getDrawnTextEvent(0).text);
+        assertEquals("64%", shadowOf(canvas).getDrawnTextEvent(1).text);
         assertEquals(2, shadowOf(canvas).getTextHistoryCount());
     }
 
